On a free config with no saved sort filter, choosing the default date sort does more work than it needs to. Each lookup copies the label types into a temporary list, up to twice, and builds a fresh date type for every label it checks. All of that is thrown away once the answer is known. Please make this choice cheap, so that one lookup reads the labels once and creates nothing per label. The chosen filter must stay exactly the same for any label list, including the failure on an empty one.

The work happens in `getConsumerSortFilterByDate`, which turns the labels for a search mode into one `ListingSortFilter`. It first asks `getConsumerSortFilterByStatusChangeDate` for a match. If that returns null it asks `getConsumerSortFilterByListingDate`, and if that is null too it takes `allSortFilters[0]` in ascending order. The rule is sound, but the way it is evaluated is wasteful.

Both helpers have the same two costs. Each one starts with `sortFilters.map { it.pListingSortFilterType }`, which copies every label's type into a new list even when the first label already matches. Each one then calls the constructor inside the `firstOrNull` lambda, so a new `StatusChangeDate` or `ListingDate` is allocated for every label that is examined. None of these objects is part of the result, because the helpers return the label's own type.

Take the labels [Price, ListingDate, Distance]. Today the status-change helper builds a three-element list and three `StatusChangeDate` instances before it gives up. The listing-date helper then builds a second three-element list and two `ListingDate` instances before it matches. That is two lists and five comparison objects to arrive at `ListingDate`, descending. With a single loop over the labels and one prebuilt instance of each date type, the same input gives the same answer, and the only objects created for it are the resulting filter and its direction, plus at most an iterator.

The smallest fix would be to drop `map` and call `firstOrNull` on the labels directly in each helper. That removes the lists, but it still walks the labels twice whenever there is no status-change date, and it leaves two near-identical functions behind. A sequence would avoid the lists as well, at the price of wrapper objects and the same double walk. One loop that tracks both candidates handles the whole decision in one place, so I prefer to fold the two helpers into `getConsumerSortFilterByDate`. They are private, so nothing outside the class can depend on them.

The trap in a single loop is precedence. A listing date must not win merely because it comes first. For [ListingDate, StatusChangeDate] the present code returns `StatusChangeDate`, descending, since the status-change search covers the whole list before listing date is considered. The loop therefore only remembers a listing date and carries on, while a status-change date returns immediately. On this input the loop reaches the second label and returns `StatusChangeDate`, descending, as before. It makes one more `equals` call than today, because the first label is also tested against listing date, but it saves a list and two allocated date types.

Duplicates and misses need the same care. `firstOrNull` returns the first match, so the remembered listing date is set only while it is still null, and a later equal one does not replace it. For [Price, Distance] neither test ever succeeds, the loop ends, and the result is `Price`, ascending, through the same `allSortFilters[0]` fallback. An empty list skips the loop and reaches that same index access, so it still throws `IndexOutOfBoundsException`. I am keeping that deliberately, because a different outcome there would be a change of behaviour and not an optimisation.

The prebuilt date types go into a private companion object. Instance properties would also work, but every new interactor would then build both, even for a search mode that never looks at labels. Sharing them is safe here because they serve only as the right-hand side of `==` and are never placed in a returned filter. The comparison keeps its operand order, with the label's type on the left, so it relies on the same `equals` as now. The one assumption is that nothing about a default-constructed date type varies between calls, which is probably true of simple type markers like these.

Little else has to move. The import of `ListingSortFilterLabel` serves the signatures of the two helpers and becomes unused with them, so it goes too. The comment at the top of the file can mention the single pass. The constructor keeps its parameters, and the factory that builds `GetDefaultListingSortFilterInteractorImpl` needs no change.

Tests should pin the result and not the allocation count. On a free config with nothing saved, I would check a status-change date placed before and after a listing date, a listing date in the middle of other labels, a list with neither date, and the empty list that throws. The case with the listing date first matters most, since it is the one a careless single loop would get wrong. It is also worth asserting that the returned type is the label's own instance, which guards against a shared comparison object leaking into a result.

@@ -2,14 +2,13 @@
  * Picks the sort filter a search mode starts with. A filter saved in the local source wins;
  * otherwise a per-mode default applies. For several listing modes on a free config, the default
  * comes from the labels that GetAllListingSortFilterLabelsInteractor offers for that mode. It
- * prefers status-change date, then listing date, then the first label.
+ * prefers status-change date, then listing date, then the first label, and decides in one pass.
  */
 package com.quanelor.interactor.sortfilter.impl
 
 import com.quanelor.data.search.SearchMode
 import com.quanelor.data.sortfilter.ListingSortFilter
 import com.quanelor.data.sortfilter.ListingSortFilterDirection
-import com.quanelor.data.sortfilter.ListingSortFilterLabel
 import com.quanelor.data.sortfilter.ListingSortFilterType
 import com.quanelor.datasource.local.sortfilter.ListingSortFilterLocalDataSource
 import com.quanelor.interactor.applicationconfig.GetCurrentApplicationConfigInteractor
@@ -21,6 +20,13 @@
     private val getAllListingSortFilterLabelsInteractor: GetAllListingSortFilterLabelsInteractor,
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor
 ): GetDefaultListingSortFilterInteractor {
+    private companion object {
+        // Label types are matched against these through equals. They are never returned, so one
+        // shared instance of each is enough.
+        val STATUS_CHANGE_DATE_TYPE = ListingSortFilterType.StatusChangeDate()
+        val LISTING_DATE_TYPE = ListingSortFilterType.ListingDate()
+    }
+
     override fun execute(searchMode: SearchMode): ListingSortFilter {
         // A null from the local source means nothing is saved for this mode, which triggers the
         // fallback.
@@ -63,25 +69,20 @@
         // Example: labels [Price, ListingDate] yield ListingDate, descending. Labels [Price,
         // Distance] yield Price, ascending. An empty list makes allSortFilters[0] throw
         // IndexOutOfBoundsException.
-        return getConsumerSortFilterByStatusChangeDate(allSortFilters)?.let { statusChangeDateSortFilter ->
-            ListingSortFilter(statusChangeDateSortFilter, ListingSortFilterDirection.Descending())
-        } ?: getConsumerSortFilterByListingDate(allSortFilters)?.let { listingDateSortFilter ->
-            ListingSortFilter(listingDateSortFilter, ListingSortFilterDirection.Descending())
+        var listingDateSortFilterType: ListingSortFilterType? = null
+        for (sortFilter in allSortFilters) {
+            val sortFilterType = sortFilter.pListingSortFilterType
+            if (sortFilterType == STATUS_CHANGE_DATE_TYPE) {
+                return ListingSortFilter(sortFilterType, ListingSortFilterDirection.Descending())
+            }
+            // The first listing date is only remembered here, because a status-change date later
+            // in the list still wins over it.
+            if (listingDateSortFilterType == null && sortFilterType == LISTING_DATE_TYPE) {
+                listingDateSortFilterType = sortFilterType
+            }
+        }
+        return listingDateSortFilterType?.let { sortFilterType ->
+            ListingSortFilter(sortFilterType, ListingSortFilterDirection.Descending())
         } ?: ListingSortFilter(allSortFilters[0].pListingSortFilterType, ListingSortFilterDirection.Ascending())
     }
-
-    private fun getConsumerSortFilterByStatusChangeDate(sortFilters: List<ListingSortFilterLabel>): ListingSortFilterType? {
-        return sortFilters.map { it.pListingSortFilterType }.let {
-            // The match relies on equals between each label's type and a newly built
-            // StatusChangeDate instance.
-            it.firstOrNull { sortFilterType -> sortFilterType == ListingSortFilterType.StatusChangeDate() }
-        }
-    }
-
-    private fun getConsumerSortFilterByListingDate(sortFilters: List<ListingSortFilterLabel>): ListingSortFilterType? {
-        return sortFilters.map { it.pListingSortFilterType }.let {
-            // The match likewise relies on equals against a new ListingDate instance.
-            it.firstOrNull { sortFilterType -> sortFilterType == ListingSortFilterType.ListingDate() }
-        }
-    }
 }
